The chat data store swallows every failure on its write paths. Saving messages, saving their local media paths, marking messages as sent, deleting one message and clearing the table all log the exception and return nothing. The calling code cannot tell a stored message from a lost one, so it goes on as if the write worked. The write operations should report whether they succeeded, and existing call sites that ignore the result must keep compiling. Callers that store messages and their media paths for the same list should have one call that does both and reports whether both worked.

Every method in this store gets its mapper with getInstance(context), forwards its arguments and catches Exception. The read methods already turn a failure into a value the caller can inspect: null for the list and single-message reads, 0 for the counts. The write methods do not. save, saveLocalMediaPaths, updateSendStatus, delete and deleteAllData are all void. Their catch blocks call LogUtils.printException and fall off the end. The file's own comments admit this. The comment in save says the caller cannot tell whether any of the list was stored. The comment on updateSendStatus says the caller is not told which ids, if any, were updated. The comment in delete says the caller has no way to confirm the row is gone.

That gap matters because of how the store is used. The chat screen calls save on the chat list and then calls saveLocalMediaPaths on the same list. The webservice handler saves incoming messages and later calls updateSendStatus with the ids it just sent. In both cases the next step quietly assumes the previous one worked. If the chat table write throws, the media paths are still written for messages that do not exist locally. If updateSendStatus throws, the messages stay unsent locally, and no code path can react, for example by retrying.

The smallest fix that fits the file is for each write method to return a boolean: true when the mapper call returned without throwing, false when the catch block ran. This follows the pattern the read methods already use. The try block returns the good value and the code after the catch returns the failure value, so the structure and the logging call stay as they are. Changing void to boolean is source compatible for every existing call site, because each one uses the call as a statement. Both save and updateSendStatus are called that way in the webservice handler, and save and saveLocalMediaPaths are called that way in the chat fragment. Those lines compile unchanged and behave as today. Probably no subclass overrides these methods with a void signature. If one did, it would now fail to compile, which would at least be loud. That still needs a quick check.

I considered other shapes that the code suggests. One is to rethrow instead of logging. That would break every caller that relies on the silent behaviour today and would force try blocks into UI code. Another is to return a count of affected rows. But the mapper calls here are used as plain statements, and I do not know what bulkInsert, updateSendStatus, delete or deleteAll return, if anything. Building on a return value I cannot confirm would be guessing. A boolean built only from "did it throw" rests entirely on what this class controls.

The meaning of true has to be stated honestly in the comments. For save and saveLocalMediaPaths, true means bulkInsert returned without an exception. False means it threw, and it does not say how much of the list was written before the throw. The mapper may insert row by row, so a partial insert is possible. The existing comment in save hints at exactly that. For delete, true means the mapper's delete returned normally. It does not prove a row with that localChatId existed, because deleting a missing id probably returns without an exception. For updateSendStatus, false still does not say which ids failed. The comment keeps that caveat and adds that the failure is now reported. For deleteAllData, the note that ChatMediaLocalPathDetailsMapper is not touched stays true and stays in place.

The second half of the request is the combined save. Today the two calls are independent, and the comment on saveLocalMediaPaths stresses that storing rows and storing media paths are two separate calls. With booleans available, a small method can run save first and call saveLocalMediaPaths only if save returned true. It returns true only when both succeed. Skipping the media paths after a failed message save is deliberate. Writing local paths for messages that are not in the chat table leaves orphan rows that nothing else in this class cleans up, since deleteAllData only clears the chat table. I keep the two existing methods. The webservice handler saves messages and media paths from different lists at different times, so it cannot use the combined call, and the chat fragment can switch to it whenever someone chooses to.

The combined method should not add its own try/catch. Each of the two calls already catches and logs, so a failure is logged exactly once, by whichever step failed. Wrapping them again would log twice or hide which step broke. Because both steps get their mapper through the same getInstance(context) path as everything else, the method shares no state, which keeps the class comment's claim that calls share no state true.

Take a concrete case. The chat fragment passes a list of three new messages, and bulkInsert on ChatDetailsMapper throws because the database is locked. Under the present lines, save logs the exception and returns nothing. The fragment then calls saveLocalMediaPaths, which may succeed and write three path rows for messages that are not stored. Under the new lines, save returns false. A caller that checks it, or that uses the combined method, never reaches the media path write, so the combined call returns false and no path rows are written.

A second case is updateSendStatus with the ids "12" and "13", where the mapper call succeeds. Today the caller gets nothing back. With the new lines it gets true. If getInstance(context) itself throws, for example because context is null, that exception lands in the same catch, gets logged the same way and now yields false instead of a bare return. Nothing about which Exception types are caught changes, so an Error still propagates to the caller as the comment on getFileDataByStudentId describes.

Edge cases for the combined method follow from the two steps. A null list probably makes bulkInsert throw, so save returns false and the media path step is skipped. An empty list probably makes bulkInsert return normally, so both steps run and the method returns true. I cannot promise either without reading the mapper, which is why the comments say only what the booleans mean in terms of thrown exceptions.

The class comment at the top says failures become a null, a 0 or a silent return. After this change that is false, so it has to say false instead of a silent return. It should also add that the write methods return true when the mapper call finished without throwing. The comments inside save, updateSendStatus and delete also describe the void behaviour and need the same correction. The comment on saveLocalMediaPaths needs to mention that the two writes can now be made with one call.

Tests should pin down four things. First, each write method returns true when the mapper returns normally and false when it throws, with the exception still passed to LogUtils.printException. Second, the combined method never calls the media path mapper after a failed message save. Third, it returns false when the message save succeeds but the media path save throws. Fourth, existing call styles that ignore the result still behave the same, which amounts to checking that the mapper calls and logging are unchanged.

The read methods, their null and 0 returns, the overloaded getData and the two getUnreadCount overloads stay exactly as they are. The change touches only the five write methods, the new combined save and the comments that described the old silent behaviour.

@@ -4,8 +4,9 @@
  * several ways: by sender and receiver, by student, by student and department, by local chat id,
  * or only file messages for a student. Unread reads and counts also take a source argument. Each
  * method gets its mapper with getInstance(context) on that call, forwards its arguments unchanged,
- * and turns any Exception into a log entry plus a null, a 0 or a silent return. No fields are
- * kept, so calls share no state.
+ * and turns any Exception into a log entry plus a null, a 0 or a false. The write methods return
+ * true when the mapper call finished without throwing, so callers can react to a failed write. No
+ * fields are kept, so calls share no state.
  */
 package com.pelratec.mancosa.database;
 
@@ -27,30 +28,56 @@
     {
     }
 
-    public void save(Context context, ArrayList<ChatDetailsModel> arrayList)
-    {
-        try {
-            // A failure here is only logged, so the caller cannot tell whether any of the list was
-            // stored.
+    /**
+     * Returns true once the mapper has taken the whole list without throwing, and false when it
+     * threw. A false does not say how much of the list, if any, was stored before the failure.
+     */
+    public boolean save(Context context, ArrayList<ChatDetailsModel> arrayList)
+    {
+        try {
+            // A failure here is logged and reported as false, but the caller still cannot tell
+            // whether part of the list was stored.
             ChatDetailsMapper.getInstance(context).bulkInsert(arrayList);
-        }catch(Exception e)
-        {
-            LogUtils.printException(context, "database", this.getClass().getName(), e);
-        }
+            return true;
+        }catch(Exception e)
+        {
+            LogUtils.printException(context, "database", this.getClass().getName(), e);
+        }
+
+        return false;
     }
 
     /**
      * Takes the same ChatDetailsModel list type as save but passes it to a separate mapper, so
-     * storing message rows and storing their local media paths are two separate calls.
-     */
-    public void saveLocalMediaPaths(Context context, ArrayList<ChatDetailsModel> arrayList)
+     * storing message rows and storing their local media paths are two separate calls unless
+     * saveWithLocalMediaPaths below is used. Returns false when the mapper threw.
+     */
+    public boolean saveLocalMediaPaths(Context context, ArrayList<ChatDetailsModel> arrayList)
     {
         try {
             ChatMediaLocalPathDetailsMapper.getInstance(context).bulkInsert(arrayList);
-        }catch(Exception e)
-        {
-            LogUtils.printException(context, "database", this.getClass().getName(), e);
-        }
+            return true;
+        }catch(Exception e)
+        {
+            LogUtils.printException(context, "database", this.getClass().getName(), e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the message rows and then the local media paths of the same list. The media paths are
+     * only stored when the messages were, so no path is written for a list whose messages failed to
+     * save. Each step logs its own failure. Returns true only when both steps succeeded.
+     */
+    public boolean saveWithLocalMediaPaths(Context context, ArrayList<ChatDetailsModel> arrayList)
+    {
+        if(!save(context, arrayList))
+        {
+            return false;
+        }
+
+        return saveLocalMediaPaths(context, arrayList);
     }
     /**
      * All filtering by sender and receiver happens in the mapper. A thrown query also gives null,
@@ -116,16 +143,20 @@
 
     /**
      * Takes local chat ids and hands the whole list to the mapper in one call. A failure is logged
-     * once, and the caller is not told which ids, if any, were updated.
-     */
-    public void updateSendStatus(Context context, ArrayList<String> localChatIds)
+     * once and reported as false, but the caller is still not told which ids, if any, were
+     * updated. True means the mapper call returned without throwing.
+     */
+    public boolean updateSendStatus(Context context, ArrayList<String> localChatIds)
     {
         try {
             ChatDetailsMapper.getInstance(context).updateSendStatus(localChatIds);
-        }catch(Exception e)
-        {
-            LogUtils.printException(context, "database", this.getClass().getName(), e);
-        }
+            return true;
+        }catch(Exception e)
+        {
+            LogUtils.printException(context, "database", this.getClass().getName(), e);
+        }
+
+        return false;
     }
 
     /**
@@ -191,27 +222,33 @@
         return 0;
     }
 
-    public void delete(Context context, String localChatId)
-    {
-        try {
-            // Deletes by local chat id. A failure is logged only, so the caller has no way to
-            // confirm the row is gone.
+    public boolean delete(Context context, String localChatId)
+    {
+        try {
+            // Deletes by local chat id. A failure is logged and reported as false. True means the
+            // mapper call returned without throwing; it does not prove a row with this id existed.
             ChatDetailsMapper.getInstance(context).delete(localChatId);
-        }catch(Exception e)
-        {
-            LogUtils.printException(context, "database", this.getClass().getName(), e);
-        }
-    }
-
-    public void deleteAllData(Context context)
+            return true;
+        }catch(Exception e)
+        {
+            LogUtils.printException(context, "database", this.getClass().getName(), e);
+        }
+
+        return false;
+    }
+
+    public boolean deleteAllData(Context context)
     {
         try {
             // Clears the chat table through ChatDetailsMapper only. Nothing here calls
-            // ChatMediaLocalPathDetailsMapper.
+            // ChatMediaLocalPathDetailsMapper. Returns false when the mapper threw.
             ChatDetailsMapper.getInstance(context).deleteAll();
-        }catch(Exception e)
-        {
-            LogUtils.printException(context, "database", this.getClass().getName(), e);
-        }
+            return true;
+        }catch(Exception e)
+        {
+            LogUtils.printException(context, "database", this.getClass().getName(), e);
+        }
+
+        return false;
     }
 }
